The 3D screen's button tests only cover half of what the buttons do. The bookmark button is only checked once a bookmark is stored, so a button that is always lit would pass. Nothing touches the price toggle to see it turn off and back on. The bottom bar's order is only checked after a multi-selection round trip, never with the multi-selection turned back off or with the other table selected alone. Cover these cases. Share the table selection and two-table setup instead of copying them, so the new cases stay short and the existing checks keep their strength.

Today `theButtonsShowTheProjectStateFlags` opens the screen and selects the stored catalog's first basic configuration. It then loops over `configurator.getButtonsListeners()` calling `updatePriceToggle()` and idles the main looper. It asserts that the price toggle is activated, that themes is shown, and that bookmarks and datasheet are absent. Next it sets `ModelConfiguration.enableConfiguratorBookmarks` to true and adds bookmark `100L`. It runs the same loop with `updateBookmarkButton()`, idles again, and asserts the bookmark button is activated. The weak spot is the order of those last steps. The bookmark is stored before the button is ever told bookmarks are on, so the test never sees the button shown but not lit. A bookmark button that always rendered activated would pass.

My first change is to enable bookmarks and tell the buttons once before storing anything. At that point the bookmark button must be found and `isActivated()` must be false. After `addBookmarks(...).blockingAwait()` and a second notification, it must be true, as today. Take the example where bookmarks are enabled and nothing is stored yet. Under the current lines that state is never looked at. Under the new lines it gives a shown, inactive button. This only holds if the bookmark storage starts empty in each test. Robolectric builds a fresh application per test, so it probably does, and the existing test already relies on the same fresh state.

The "tell every listener, then idle" loop now appears three times in that one test, and it will appear again in the new ones. I want it as a small private helper that takes the `ConfiguratorState` and a `Consumer<ConfiguratorButtonsListener>`, so callers pass `ConfiguratorButtonsListener::updatePriceToggle` or `::updateBookmarkButton`. That needs an import of `java.util.function.Consumer`. The existing comment says the configurator tells the buttons "as its controllers do". That explanation moves onto the helper's javadoc so it stays true.

Selecting the table has the same problem. Getting the configurator, reading `basicConfigurations().get(0).instanceId()`, calling `select(..., true)` and pushing the price toggle is the starting state for both the flags test and the new price test. A second helper does that and returns the configurator. The flags test keeps the returned value for the bookmark steps, and the price test ignores it.

The price toggle is a real gap. The tests only ever see it lit, right after `updatePriceToggle()`. Nothing checks that it reflects a touch. `VisualizationScreen.touch(ButtonsManager.Buttons)` is already used for `MULTI_SELECTION`, so I can touch `PRICE_TOGGLE` the same way. I then settle until the toggle is no longer activated and assert it explicitly. I do not know whether `settle` fails on timeout or just returns, so an assert after each settle makes the outcome certain either way. I also check that themes is still shown, since hiding the price must not take other buttons with it. A second touch settles back to activated and asserts that too.

Take the example of a single touch on the price toggle. Today no test covers it. With the new case, the toggle must go from activated to not activated. A toggle that ignored touches, or that only followed `updatePriceToggle()` when a controller called it, would now fail. I am assuming the touch goes through the controller, which then notifies the buttons listeners. That is probably how the other buttons already work, but it is the assumption the new case rests on.

For the bottom bar, the existing test builds a lot before its first check. It adds a second table by touching the catalog cell's visualize button, settles until the project and the engine's object tree both hold two furnitures, freezes the scene, taps the first table and settles on a single-element selection. I move this into a helper that returns the screen. It still settles on the first table being the only one selected, so `bottomBar(screen)` can be read at once. The test keeps its `@GraphicsMode(NATIVE)` annotation and its javadoc about real text sizes. The new bottom bar test needs the same native mode, because the bar's order is read from `getLeft()` after layout.

The existing multi-selection case ends when the second table leaves the selection and the bar matches `one` again. That leaves one transition unchecked: turning the multi-selection off. The screen still has one table selected, and probably still the first one. The bar should not be rebuilt in another order just because the multi-selection button changed state. So after the final assert, I touch `MULTI_SELECTION` again, settle until its container is no longer activated, and compare `bottomBar(screen)` with `one` once more. `bottomBar` already waits for the points button's container to exist and for its parent to finish layout. If the bar is laid out again after the toggle, the comparison still reads the finished layout.

The other uncovered case is selecting the second table alone. Both tables come from the same catalog cell, so each selected alone should give the same buttons in the same order. If the bar were built from the order of configurations or the order of the selection, the two could differ. The new test takes the two-table helper, reads `one` with the first table selected, then taps the second table without multi-selection. I settle until the selection equals the singleton list of the second's `instanceId()`, which is the same condition the helper uses for the first. Then I assert the bar equals `one`. A plain tap replacing the selection is how the helper selects the first table, so tapping the second should behave the same way.

Could the new bottom bar checks just be folded into the existing test? The multi-selection test already ends with the multi-selection on and then off, so "second alone" could follow it. But the two paths probe different things, and a failure should point at one of them. A separate test that starts from the plain two-table state keeps that clear, and the shared helper keeps it cheap to write. Parametrising `bottomBar` by an anchor button was another option. But the points button is the anchor because it is only present for a single table, and both new checks are in that state, so `bottomBar` can stay as it is.

Every existing assertion stays. The flags test still checks price, themes, the absent bookmarks and datasheet, and the activated bookmark at the end. The multi-selection test still compares the bar after the second table leaves. `stop()` still resets `enableConfiguratorBookmarks` and stops the content server, and that now also covers the price test, which never touches bookmarks. The class javadoc describes only the flags and the order round trip. I extend it to mention the price toggle following touches and the bar being the same for either table.

What the new cases pin down is specific. The bookmark button must be shown but inactive when bookmarks are on and nothing is stored. The price toggle must go off on one touch and back on with another. The bar's order must survive the multi-selection being turned off, and must be the same for the second table alone as for the first.

@@ -1,6 +1,7 @@
 package com.talrerel.osmose.android.activities.visualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -37,7 +39,8 @@
 /**
  * The 3D screen opened on the stored catalog's table from its datasheet's add click: its buttons show the
  * project state's flags (the table's price, the bookmark button as the settings and the bookmarks
- * say), and its bottom bar keeps its buttons' order as they leave it and come back.
+ * say), its price toggle follows its touches, and its bottom bar keeps its buttons' order as they
+ * leave it and come back, the same for either table selected alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizationScreenButtonsTest {
@@ -62,16 +65,25 @@
         return null;
     }
 
+    /** The configurator tells the screen's buttons (its buttons listeners) what changed, as its controllers do, and they redraw. */
+    private static void tellButtons(ConfiguratorState configurator, Consumer<ConfiguratorButtonsListener> change) {
+        for (ConfiguratorButtonsListener buttons : configurator.getButtonsListeners()) change.accept(buttons);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored catalog's table, selected as the only current one, its price toggle told so. */
+    private static ConfiguratorState selectTheTable() {
+        ConfiguratorState configurator = ServiceLocator.configurator().data();
+        long table = configurator.getProject().basicConfigurations().get(0).instanceId();
+        configurator.select(Collections.singletonList(table), true);
+        tellButtons(configurator, ConfiguratorButtonsListener::updatePriceToggle);
+        return configurator;
+    }
+
     @Test
     public void theButtonsShowTheProjectStateFlags() throws Exception {
         View root = new VisualizationScreen().activity.getWindow().getDecorView();
-
-        // The configurator tells the screen's buttons (its buttons listeners) what changed, as its controllers do.
-        ConfiguratorState configurator = ServiceLocator.configurator().data();
-        long table = configurator.getProject().basicConfigurations().get(0).instanceId();
-        configurator.select(Collections.singletonList(table), true);
-        for (ConfiguratorButtonsListener buttons : configurator.getButtonsListeners()) buttons.updatePriceToggle();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConfiguratorState configurator = selectTheTable();
 
         // The table shows its price and has themes; bookmarks and the datasheet are off in the settings.
         assertTrue(button(root, ButtonsManager.Buttons.PRICE_TOGGLE).isActivated());
@@ -79,11 +91,32 @@
         assertNull(button(root, ButtonsManager.Buttons.BOOKMARKS));
         assertNull(button(root, ButtonsManager.Buttons.DATASHEET));
 
+        // Bookmarks on in the settings: the button shows, off while nothing is bookmarked, on once the table is.
         ModelConfiguration.enableConfiguratorBookmarks = true;
+        tellButtons(configurator, ConfiguratorButtonsListener::updateBookmarkButton);
+        assertFalse(button(root, ButtonsManager.Buttons.BOOKMARKS).isActivated());
         BookmarkService.bookmarkStorage().addBookmarks(Collections.singletonList(100L)).blockingAwait();
-        for (ConfiguratorButtonsListener buttons : configurator.getButtonsListeners()) buttons.updateBookmarkButton();
-        shadowOf(Looper.getMainLooper()).idle();
+        tellButtons(configurator, ConfiguratorButtonsListener::updateBookmarkButton);
         assertTrue(button(root, ButtonsManager.Buttons.BOOKMARKS).isActivated());
+    }
+
+    @Test
+    public void thePriceToggleFollowsItsTouches() throws Exception {
+        VisualizationScreen screen = new VisualizationScreen();
+        View root = screen.activity.getWindow().getDecorView();
+        selectTheTable();
+        assertTrue(button(root, ButtonsManager.Buttons.PRICE_TOGGLE).isActivated());
+
+        // Touched, the price hides and the toggle goes off; the other buttons stay.
+        screen.touch(ButtonsManager.Buttons.PRICE_TOGGLE);
+        screen.settle(() -> !button(root, ButtonsManager.Buttons.PRICE_TOGGLE).isActivated());
+        assertFalse(button(root, ButtonsManager.Buttons.PRICE_TOGGLE).isActivated());
+        assertNotNull(button(root, ButtonsManager.Buttons.THEMES));
+
+        // Touched again, the price shows again.
+        screen.touch(ButtonsManager.Buttons.PRICE_TOGGLE);
+        screen.settle(() -> button(root, ButtonsManager.Buttons.PRICE_TOGGLE).isActivated());
+        assertTrue(button(root, ButtonsManager.Buttons.PRICE_TOGGLE).isActivated());
     }
 
     /** The bottom bar's buttons, left to right as drawn, once it is laid out and shows the points button (a table is the current one). */
@@ -97,20 +130,29 @@
         return buttons.stream().map(view -> String.valueOf(((ViewGroup) view).getChildAt(0).getContentDescription())).collect(Collectors.toList());
     }
 
-    /** Native graphics: the Add furniture panel's words take their real sizes, as the user sees them. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theBottomBarKeepsItsOrderWhenItsButtonsLeaveAndComeBack() throws Exception {
-        // A second table added from the Add furniture panel, touched as the user does.
+    /**
+     * A second table added from the Add furniture panel, touched as the user does, the scene frozen and the first
+     * table tapped so that it is the only one selected.
+     */
+    private static VisualizationScreen twoTablesTheFirstSelected() throws Exception {
         VisualizationScreen screen = new VisualizationScreen();
         screen.touch(MultiCatalogFragmentTest.tableCellButton(screen, R.id.item_category_child_visualize));
         ConfiguratorState state = ServiceLocator.configurator().data();
         screen.settle(() -> state.getProject().allConfigurations().size() == 2 && CommandFactory.instance.engine.objectTree.furnitures.size == 2);
         ConfiguratorOpeningTest.freeze(screen);
         Configuration first = state.getProject().allConfigurations().get(0);
-        Configuration second = state.getProject().allConfigurations().get(1);
         ConfiguratorOpeningTest.tapOn(screen.scene, first);
         screen.settle(() -> state.getSelection().equals(Collections.singletonList(first.instanceId())));
+        return screen;
+    }
+
+    /** Native graphics: the Add furniture panel's words take their real sizes, as the user sees them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBottomBarKeepsItsOrderWhenItsButtonsLeaveAndComeBack() throws Exception {
+        VisualizationScreen screen = twoTablesTheFirstSelected();
+        ConfiguratorState state = ServiceLocator.configurator().data();
+        Configuration second = state.getProject().allConfigurations().get(1);
         List<String> one = bottomBar(screen);
 
         // With the multi-selection on, the second table tapped joins the selection: the buttons of one table leave the
@@ -122,5 +164,25 @@
         ConfiguratorOpeningTest.tapOn(screen.scene, second);
         screen.settle(() -> state.getSelection().size() == 1);
         assertEquals(one, bottomBar(screen));
+
+        // The multi-selection turned off, the one table left selected keeps the same bar.
+        screen.touch(ButtonsManager.Buttons.MULTI_SELECTION);
+        screen.settle(() -> !screen.fragment.getViewContent().getContent().getButtonContainer(ButtonsManager.Buttons.MULTI_SELECTION).isActivated());
+        assertEquals(one, bottomBar(screen));
+    }
+
+    /** Native graphics, as above: the second table selected alone shows the first one's bar, in the same order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBottomBarIsTheSameForEitherTableSelectedAlone() throws Exception {
+        VisualizationScreen screen = twoTablesTheFirstSelected();
+        ConfiguratorState state = ServiceLocator.configurator().data();
+        Configuration second = state.getProject().allConfigurations().get(1);
+        List<String> one = bottomBar(screen);
+
+        // Without the multi-selection, the second table tapped takes the first one's place in the selection.
+        ConfiguratorOpeningTest.tapOn(screen.scene, second);
+        screen.settle(() -> state.getSelection().equals(Collections.singletonList(second.instanceId())));
+        assertEquals(one, bottomBar(screen));
     }
 }
